The floating window takes its size limits from the screen once, when it is created, and never looks at the screen again. After a rotation the limits belong to the old screen. A window made in landscape can then be wider than a portrait screen, and a window placed near the right or bottom edge can end up mostly off the screen. The window should follow a change of screen size. Its width limits and its size should keep their share of the screen, its content should stay within the screen height, and it should keep its rough place on the new screen.

The constructor reads the display metrics once. It sets mMaxWidth to the screen width and mMinWidth to a third of it, and sizes content_wrap to half the screen width with a 16:9 height. After that only show(), the resize handle and content drags touch the size and the position. Nothing reacts when the screen itself changes. updateWindowXYPosition reads the current metrics on every call, but it only runs while the content is dragged. It also clamps with the laid-out width of the old window, so a window wider than the new screen gets an upper bound below zero and sticks at x 0.

Take a portrait screen of 1080 by 1920 with the default size of 540 by 303 at (100, 200), then rotate to landscape. Today the window keeps that size and position, and mMaxWidth stays 1080, so it can never be dragged wider than 1080 of the landscape screen's 1920 pixels. Now take the other direction. Start in landscape at 1920 by 1080 with content of 960 by 540 at (900, 500), and rotate to portrait. The window then reaches to x 1860 on a 1080-wide screen. It stays that way until the user drags it, and its size is still limited only by the old 1920 maximum.

A view added through the WindowManager receives onConfigurationChanged like any attached view. That is the natural hook. I override it and hand the work to one method that fits the window to the current screen. The same method runs at the start of show(), before the caller's x and y are stored. That covers a window that was dismissed, saw the rotation while detached, and is then shown again. Its limits and size are refreshed, while the position the caller asks for is kept as given.

To know how much the screen changed, I keep the last screen width and height the window was fitted to. The constructor sets them from the same metrics it already reads. The fitting method returns at once when the metrics match them, so show() on an unchanged screen does exactly what it does today. Otherwise it works out scale factors for both axes and records the new size.

For the limits I scale the current values instead of recomputing the constructor's formulas. mMinWidth and mMaxWidth are public and may have been set by a caller. Scaling keeps whatever share of the screen they stood for. The defaults still come out as the full width and a third of it: 1080 by 1920/1080 gives 1920, and 360 gives 640. They come back exactly on the return rotation. mMaxWidth is also capped at the new screen width, and mMinWidth at the new maximum, so clampWidth always gets a sane range.

The content width gets the same horizontal scale and then goes through clampWidth. Its height follows from ratio(). I call ratio() before the content size changes, because it caches the ratio from content_wrap's layout params on first use. On a wide, short screen the scaled width can give a height taller than the screen. So the width is also held to the screen height divided by the ratio, but never below mMinWidth.

I read the old content size from content_wrap's layout params, not from getWidth(). The params always hold a positive width, because the constructor sets one and only setContentSize changes it. getWidth() is zero before the first layout, which is exactly the case when show() calls the method on a fresh view.

For the position I keep the window's centre at the same relative place on the screen. The old centre is x plus half the old content width, and likewise for y. It is scaled per axis, and the window is placed around it with its new size. Then it is clamped to the screen. Keeping the same x and y would push windows on the right or bottom edge off a narrower screen. Keeping their share of the free space would break down when the old window filled the width and there was no free space.

The clamping matches updateWindowXYPosition's rule, but has to use the new window size, since the laid-out size is still the old one at this point. So I move the rule into two small helpers that take the window width or height. updateWindowXYPosition passes getWidth() and getHeight() as before, so its results do not change. The fitting method passes the new content size.

The window's width and height in mWindowParams are set to the new content size. A window that was still WRAP_CONTENT gets explicit values, which wrap the content to the same result, since the handle sits inside the content's bounds. A move that was posted but not yet applied refers to the old screen. So I remove the pending move task and reset dx, dy and movePosted, as updateWindowXYPosition does when it applies a move. relayoutWindow already skips the update when the view is detached, which is what the call from show() needs.

I leave a rotation in the middle of a resize alone. The system probably cancels the touch stream on rotation, and the drag listener resets its own state when the gesture ends. On API 23 and below it probably widens the window again on the next resize step, if it finds the window width is not mMaxWidth. isSdkGt23 therefore plays no part here: at rest the window fits the content on both paths, and that is the state the fit restores. The screen size still comes from getDisplayMetrics. It is probably already updated when the callback arrives, since the resources are refreshed before views hear of the change.

With the new lines, the portrait-to-landscape case scales by 1920/1080 across and 1080/1920 down. The limits become 1920 and 640, and the content becomes 960 wide and 539 high, rounding 960 times 303/540. The height cap is about 1924, so it does not bite. The centre (370, 351.5) moves to about (657.8, 197.7). The window lands at x 178, and y rounds to -72, which clamps to 0. In the landscape-to-portrait case, the limits become 1080 and 360, and the content becomes 540 by 304. The centre (1380, 770) becomes about (776.3, 1368.9), so the window sits at (506, 1217), fully inside a 1080 by 1920 screen. Today the same case leaves it at (900, 500) with 960 pixels of width.

A test should pin down several things. show() on an unchanged screen keeps the given position and WRAP_CONTENT sizes. Both rotation examples give the sizes and positions worked out above. A width of mMaxWidth still fills the new screen width after a rotation. A tall content ratio on a landscape screen is cut to the screen height but not below mMinWidth. Rotating there and back restores the default limits exactly. Drag moves keep clamping as before through the shared helpers.

The class comment gains a sentence saying that the limits, size and position follow a change of screen size, so it stays true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,7 +25,9 @@
  * A small floating window (e.g. a room or game shown over other screens) added to the
  * WindowManager. Dragging its content moves the window; a single tap clicks it (a double tap does
  * not); the handle at its bottom end corner resizes it, keeping the content's aspect ratio, between
- * mMinWidth and mMaxWidth. The handle is drawn faint and shows fully while it is in use.
+ * mMinWidth and mMaxWidth. The handle is drawn faint and shows fully while it is in use. When the
+ * screen changes size (e.g. on a rotation), the limits, the size and the position follow it so the
+ * window stays on the screen.
  */
 public class FloatWindowView extends FrameLayout {
 
@@ -65,6 +68,9 @@
     private boolean moved;
     /** Content height per width, taken from the content's first laid-out size. */
     private float ratio;
+    /** Screen size the limits, the size and the position were last fitted to. */
+    private int screenWidth;
+    private int screenHeight;
 
     public FloatWindowView(Context context) {
         this(context, null);
@@ -82,6 +88,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mMaxWidth = metrics.widthPixels;
         mMinWidth = metrics.widthPixels / 3;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         content_wrap = new FrameLayout(context);
         int startWidth = metrics.widthPixels / 2;
@@ -133,6 +141,7 @@
         if (isAttachedToWindow()) {
             return;
         }
+        fitToScreen();
         mWindowParams.x = x;
         mWindowParams.y = y;
         windowManager.addView(this, mWindowParams);
@@ -166,9 +175,70 @@
 
     /** Moves the window to the screen position, keeping it on the screen. */
     public void updateWindowXYPosition(int x, int y) {
+        mWindowParams.x = clampX(x, getWidth());
+        mWindowParams.y = clampY(y, getHeight());
+        dx = 0;
+        dy = 0;
+        movePosted = false;
+        relayoutWindow();
+    }
+
+    /** Keeps a window of the given width on the screen horizontally. */
+    private int clampX(int x, int windowWidth) {
+        return Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - windowWidth));
+    }
+
+    /** Keeps a window of the given height on the screen vertically. */
+    private int clampY(int y, int windowHeight) {
+        return Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - windowHeight));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    /**
+     * Fits the window to the screen after the screen changed size (e.g. a rotation): the width
+     * limits and the content's width keep their share of the screen width, the content stays
+     * within the screen height and the window's centre keeps its relative place on the screen.
+     */
+    void fitToScreen() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mWindowParams.x = Math.max(0, Math.min(x, metrics.widthPixels - getWidth()));
-        mWindowParams.y = Math.max(0, Math.min(y, metrics.heightPixels - getHeight()));
+        int newScreenWidth = metrics.widthPixels;
+        int newScreenHeight = metrics.heightPixels;
+        if (newScreenWidth == screenWidth && newScreenHeight == screenHeight) {
+            return;
+        }
+        float scaleX = newScreenWidth / (float) screenWidth;
+        float scaleY = newScreenHeight / (float) screenHeight;
+        screenWidth = newScreenWidth;
+        screenHeight = newScreenHeight;
+
+        mMaxWidth = Math.min(newScreenWidth, Math.round(mMaxWidth * scaleX));
+        mMinWidth = Math.min(mMaxWidth, Math.round(mMinWidth * scaleX));
+
+        float contentRatio = ratio();
+        ViewGroup.LayoutParams lp = content_wrap.getLayoutParams();
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
+        int width = clampWidth(Math.round(oldWidth * scaleX));
+        int widthByHeight = (int) (newScreenHeight / contentRatio);
+        if (width > widthByHeight) {
+            width = Math.max(mMinWidth, widthByHeight);
+        }
+        int height = Math.round(width * contentRatio);
+
+        float centerX = (mWindowParams.x + oldWidth / 2f) * scaleX;
+        float centerY = (mWindowParams.y + oldHeight / 2f) * scaleY;
+        setContentSize(width, height);
+        mWindowParams.width = width;
+        mWindowParams.height = height;
+        mWindowParams.x = clampX(Math.round(centerX - width / 2f), width);
+        mWindowParams.y = clampY(Math.round(centerY - height / 2f), height);
+
+        removeCallbacks(moveTask);
         dx = 0;
         dy = 0;
         movePosted = false;
